When someone saves a renamed number and the dialog has nobody to report to, the new title is lost and nothing records it. A save made without a number id is just as silent. Both cases should be diagnosable from the device log, without exposing the user's titles or numbers. What saving does must not change.

The save listener reads newTitle and userId, then calls onActivityResult only if targetFragment is not null. There is no other branch, so without a target the dialog just closes and the edit is lost, as the comment there already admits. The id has a similar blind spot: Bundle.getLong returns 0 when the key is absent, so a result carrying 0 does not show whether the caller passed 0 or the argument was missing. NumberPopUpAdapter builds the dialog through newInstance, and whether every caller also sets a target still has to be checked. That is exactly the wiring mistake a log line would expose.

I use Log.w from android.util, because both cases point to a programming error and neither should crash a save that only closes the dialog today. Throwing, or showing the user a message, would change behaviour. For the id I test containsKey rather than comparing userId with 0, since a caller may legitimately pass 0. Turning the target check around puts the warning first and leaves the onActivityResult call as the else branch, with the same arguments.

Titles and numbers are the user's own data, so neither goes into the log. The missing-target warning carries userId and a titleChanged flag, which compares newTitle with the title the dialog opened with. The flag separates a lost rename from a save where nothing was altered. A normal save with a target and an id logs nothing.

Take id 7, title "Home" edited to "Office", and no target. Today the save leaves no trace; afterwards the log has a warning ending in userId=7, titleChanged=true. With a target but no userId argument, the target still receives 0, and a warning now says that the argument is absent. A test should pin both warnings, check that "Office" does not appear in them, and confirm that an ordinary save delivers the same result extras without a warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 
     companion object {
 
+        private const val TAG = "EditNumberDialog"
+
         fun newInstance(
             id: Long,
             title: String?,
@@ -74,9 +77,19 @@
             val newTitle = binding.numberTitleEditText.text.toString()
             // The id is read at click time, and Bundle.getLong returns 0 when the key is absent.
             val userId = requireArguments().getLong("userId")
+            if (!requireArguments().containsKey("userId")) {
+                Log.w(TAG, "Argument userId is absent, falling back to $userId")
+            }
             // If the caller set no target fragment, nothing is reported and the dialog just
-            // closes, so the edit is lost.
-            if (targetFragment != null) {
+            // closes, so the edit is lost. The warning is the only trace of that. It leaves out
+            // the title and the number, which are the user's own data.
+            if (targetFragment == null) {
+                Log.w(
+                    TAG,
+                    "No target fragment, title not delivered: " +
+                        "userId=$userId, titleChanged=${newTitle != title}"
+                )
+            } else {
                 targetFragment!!.onActivityResult(
                     targetRequestCode,
                     Activity.RESULT_OK,
